When a user taps a Cheetah banner, the handler only writes the target url to the debug log, so the rest of the app never learns of the tap. Code that owns a handler should be able to ask to be told about banner clicks, including which campaign item was clicked and the url, so clicks can be counted per campaign. Handlers that don't ask must behave as they do today.

Right now onAdClicked receives urlRedirected, hands it to GBLog.d with the text "Trying to open url: ", and returns. That is the whole of the method, so the click ends in the log. The handler already holds everything a click report needs: the url arrives as the argument, and the campaign sits in mCheetahAdItem, set in the constructor. What is missing is a way out of the class for that information.

The obvious route would be mAdsHandlerListener, since the handler already keeps one. I don't want to add a click method to that type. It lives outside this package, and both AdsBannerManager and AdsSplashManager pass themselves as that listener, so a new abstract method there would force changes on each of them and probably on other ad handlers' listeners too. Whether it already has something suitable for clicks would have to be checked, and I'd rather not rest this on a guess. A small nested interface, OnBannerClickListener, with a setter on the handler keeps the feature optional and local. The two-argument constructor stays as it is, so both managers still build their handlers the same way.

I pass the CheetahAdItem along with the url instead of the url alone. Two campaigns may well lead to the same target, and a single listener shared by several handlers could not tell them apart from the string. Handing over the item also leaves it to the receiver to decide which of its properties identifies the campaign in a report, instead of fixing that choice here.

Take a handler built with itemA and a click reporting "target-a". Under the present lines the result is one debug line, "Trying to open url: target-a", and nothing else. With a listener set, the same debug line comes first and then the listener gets onBannerClicked(itemA, "target-a"). With no listener set, or after setOnBannerClickListener(null), only the debug line is produced, exactly as now. If the url is null, the log reads "Trying to open url: null" as it does today, and the listener receives that null unchanged; I say so in the interface comment, because swallowing the click would make the count wrong.

The listener is read when the click arrives, so it can be set at any time before the tap, not just before the banner is loaded. It is called on whichever thread delivers onAdClicked, probably the UI thread, so a receiver should keep its work short. I limit this to banner clicks and name it that way, since onAdClicked is the banner's callback and interstitial taps would need their own path. A test should call onAdClicked directly and pin down three things: the listener gets the same item instance and url once per click, a handler without a listener completes without an exception, and clearing the listener stops further reports.

@@ -28,10 +28,32 @@
 	private CheetahAdBannerView mBanner;
 	private CheetahAdItem mCheetahAdItem;
 	private AdsHandlerListener mAdsHandlerListener;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Told about each click on the banner of a handler, for instance to count clicks per campaign.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param item the campaign item the clicked banner belongs to
+		 * @param urlRedirected the url as reported by the banner, passed on unchanged even if null
+		 */
+		void onBannerClicked(CheetahAdItem item, String urlRedirected);
+	}
 
 	public CheetahAdHandler(CheetahAdItem campaign, AdsHandlerListener adsHandlerListener) {
 		mCheetahAdItem = campaign;
 		mAdsHandlerListener = adsHandlerListener;
+	}
+
+	/**
+	 * Optional. The listener is looked up at the time of the click, so it may be set before or
+	 * after the banner is requested. Interstitial clicks are not reported here.
+	 *
+	 * @param listener the listener to tell about banner clicks, or null to stop the reports
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -114,6 +136,8 @@
 	@Override
     public void onAdClicked(String urlRedirected) {
 		GBLog.d(TAG, "Trying to open url: " + urlRedirected);
+		if (mOnBannerClickListener != null)
+			mOnBannerClickListener.onBannerClicked(mCheetahAdItem, urlRedirected);
 	}
 
 
